Converting a WAV file to M4A does more work per encoded frame than it needs to. Each AAC frame the encoder returns is copied into a Java byte array before it is written. On the MP4 path that array is never read, because the muxer writes straight from the codec's own buffer. The per-chunk time stamp also recomputes a byte rate that stays the same for the whole file. On long recordings this is steady waste in the innermost loop. Conversion should skip the unneeded work and still produce exactly the same output file, with the same sample times.

The innermost work of a conversion happens in OutputEncodeData, which runs once for every output buffer the encoder hands back. When a buffer holds data, it sets the buffer's position and limit and fixes up the time stamp. Then it always grows m_WriteBuffer to vInfo.size and copies the frame's bytes into that array with vOutCodeBuffer.get. Only after that does it check vDataFile. DoPcmToM4a always passes null, so it takes the muxer branch, and m_Muxer.writeSampleData reads from vOutCodeBuffer using the offset and size in vInfo. The file's own comment says this. The copied bytes go nowhere, so every frame costs an extra array copy, and a possible regrow of the array, for nothing.

AAC-LC frames cover 1024 samples each. At 44100 Hz that is roughly 43 frames for every second of audio, so a long recording pays this copy many thousands of times. The fix is to copy only where the bytes are actually used. I will move the position and limit setup, the SetSize and the get into the vDataFile branch. The muxer branch will pass the untouched codec buffer and vInfo. I considered reading straight from the backing array when the buffer has one, but codec buffers are normally direct, so that would almost never help. It would also add a second path to keep correct.

Once the copy lives only in the data-file branch, DoPcmToM4a no longer needs m_WriteBuffer at all. Allocating it up front on every call is dead work. I will create it on first use inside the data-file branch and note on the field that it exists only for that branch. Because SetSize runs before each copy, a buffer left from an earlier sample or call is still sized correctly.

The time-stamp fixup has to stay ahead of both branches, since both write vInfo.presentationTimeUs. The CDLog._td line and the m_CurrentSampleTime update therefore keep their order. Take an encoder time of 500000 after a last time of 522448. Before the change, the sample is raised to 522448, copied, and handed to the muxer with vInfo carrying 522448. After the change, it is raised to 522448 and handed to the muxer with the same vInfo, without the copy. The data-file branch still writes vInfo.flags and the adjusted time. These are the values the old vFlags and vTimeUs held, because the get does not touch vInfo. vOutCodeBuffer.clear() still runs afterwards on both paths before ReleaseOutputBufferData.

Leaving position at the codec's initial value on the muxer path is safe. writeSampleData takes offset and size from vInfo, not from position and limit, and the old code had already moved position to the limit before calling it. So the muxer never relied on those fields.

The second cost is in the read loop of DoPcmToM4a. For every 92160-byte chunk it rebuilds the divisor from (long) m_SampleRate * m_ChannelCount * 16L / 8L, walking two field chains each time. I will compute vBytesPerSecond once before the loop, using the same expression and the same 2-bytes-per-sample assumption. For 44100 Hz stereo that is 176400. A first full chunk still gives 92160 × 1000000 / 176400 = 522448 µs, and a following 4000-byte chunk adds 4000000000 / 176400 = 22675, for 545123. The values match the old ones exactly, because the division is the same integer division.

One edge is a header reporting a sample rate or channel count of zero. Today the division throws ArithmeticException on the first chunk, inside the try, and the catch prints it. With the hoist, computing a zero divisor throws nothing. The division by it still happens on the first chunk inside the try, so the behaviour is the same. The unwritable-output case still returns from the MediaMuxer constructor failure before any of this runs.

A test should convert the sample wave and check that the output exists and decodes with the same duration and sample count as before. Ideally it also checks that the sample time stamps in the output never go backwards, since that property now depends on the fixup running before the branch. The existing call that targets a missing directory must still return quietly without throwing.

@@ -28,6 +28,9 @@
     private MediaMuxer m_Muxer = null;
     private CDMediaEncode m_Encode;
     private CDMediaDecode m_Decode;
+    /**
+     * Holds a copy of a sample only for the data-file branch; created on first use there.
+     */
     private CDByteBuffer m_WriteBuffer;
     private boolean m_IsOutputDone = false;
     private boolean m_IsConfigChange = false;
@@ -73,8 +76,6 @@
             m_IsOutputDone = ((vInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
         }
         if (vInfo.size > 0) {// 利用编码数据写文件
-            vOutCodeBuffer.position(vInfo.offset);
-            vOutCodeBuffer.limit(vInfo.offset + vInfo.size);
             CDLog._td("T = %d -> %d", m_CurrentSampleTime, vInfo.presentationTimeUs);
             // For a last time of 522448 and an encoder time of 500000, the sample is written at
             // 522448.
@@ -82,16 +83,21 @@
                 vInfo.presentationTimeUs = m_CurrentSampleTime;
             }
             m_CurrentSampleTime = vInfo.presentationTimeUs;
-            int vFlags = vInfo.flags;
-            long vTimeUs = vInfo.presentationTimeUs;
-            int vSize = vInfo.size;
-            m_WriteBuffer.SetSize(vSize);
-            // The bytes are copied into m_WriteBuffer for the data-file branch; the muxer branch
-            // writes from the codec buffer using the offset and size in vInfo.
-            vOutCodeBuffer.get(m_WriteBuffer.GetBuffer(), 0, vSize);
             if (vDataFile != null) {
-                vDataFile.WriteSample(vFlags, vTimeUs, m_WriteBuffer.GetBuffer(), 0, vSize);
+                // Only the data-file branch needs the sample in a byte array, so only it pays for
+                // the copy out of the codec buffer.
+                int vSize = vInfo.size;
+                if (m_WriteBuffer == null) {
+                    m_WriteBuffer = new CDByteBuffer(10);
+                }
+                m_WriteBuffer.SetSize(vSize);
+                vOutCodeBuffer.position(vInfo.offset);
+                vOutCodeBuffer.limit(vInfo.offset + vSize);
+                vOutCodeBuffer.get(m_WriteBuffer.GetBuffer(), 0, vSize);
+                vDataFile.WriteSample(vInfo.flags, vInfo.presentationTimeUs, m_WriteBuffer.GetBuffer(), 0, vSize);
             } else {
+                // The muxer reads the sample straight from the codec buffer, using the offset and
+                // size in vInfo, so no copy is made on this path.
                 m_Muxer.writeSampleData(m_TrackIndex, vOutCodeBuffer, vInfo);
             }
         }
@@ -126,8 +132,10 @@
             vWaveFile.EndReadWaveFile();
             return;
         }
-        m_WriteBuffer = new CDByteBuffer(10);
         long vPresentationTimeUs = 0;
+        // Bytes per second of the PCM, always assuming 2 bytes per sample. It does not change
+        // between chunks, so it is worked out once and not per chunk.
+        long vBytesPerSecond = (long) vWaveFile.m_WaveFileHeader.m_SampleRate * vWaveFile.m_WaveFileHeader.m_ChannelCount * 16L / 8L;
         int vReadSize = 0;
         CDByteBuffer vOutputByteBuff = new CDByteBuffer(10);
         // Sized to hold one full chunk, since reads go straight into its array.
@@ -139,9 +147,9 @@
             m_IsConfigChange = false;
             while ((vReadSize = vWaveFile.ReadPcmData(vOutputByteBuff.GetBuffer(), 0, vMaxInputBufferSize)) > 0) {
                 vOutputByteBuff.Reset(0, vReadSize);
-                // A running total of the chunks' durations, always assuming 2 bytes per sample. For
-                // example, a first full chunk gives 92160 × 1000000 / 176400 = 522448 µs.
-                vPresentationTimeUs += vReadSize * 1000000L / ((long) vWaveFile.m_WaveFileHeader.m_SampleRate * vWaveFile.m_WaveFileHeader.m_ChannelCount * 16L / 8L);
+                // A running total of the chunks' durations. For example, a first full chunk of
+                // 44100 Hz stereo gives 92160 × 1000000 / 176400 = 522448 µs.
+                vPresentationTimeUs += vReadSize * 1000000L / vBytesPerSecond;
                 m_Encode.InputFrameData(vPresentationTimeUs, vOutputByteBuff.GetBuffer(), 0, vReadSize);
                 // Polls until no output is ready, end of stream shows, or the loop bound is hit.
                 for (int z = 0; z <= CDInc.MAX_LOOP_COUNT; z++) {
